On the machine list screen, a search is lost as soon as the user leaves for the map, and the full list is back on return. A search should last until the user clears or closes it. After coming back, or after the screen is recreated, the same text should be in the search box and both the flat and the grouped list should be filtered by it, also when machines are reloaded. A box opened without text should stay open too. Restoring must not pop up the keyboard, and closing the box should hide it completely.

The fragment already means to remember a search. The comment on `searchText` says that it keeps the last query so that the search view can be restored with the same text and visibility, and `onCreateOptionsMenu` does read it back into `svSearch`. The intention fails in two places: the text does not survive `onDestroyView`, and nothing hands it to the adapters when they are set up.

The first failure comes from how `SearchView` reacts to `isIconified = true`. If the box holds text, it does not collapse; it clears the text, just as a tap on the close button does. `onDestroyView` sets that property while the query listener is still attached, so the listener receives an empty string and stores it in `searchText`. The cleanup of the widget therefore wipes the value that was meant to outlive it.

Take a user who types "mtz" and then opens the map, which probably destroys this view and keeps the fragment on the back stack. Under the present lines, `onDestroyView` makes the box report an empty query, and `searchText` goes from "mtz" to an empty string. On return, `isNullOrEmpty()` is true, so the box is set to `View.GONE` and the search is gone. Under the new lines `searchText` is still "mtz" on return, the box is visible and expanded with "mtz" in it, and both adapters are filtered by "mtz".

The second failure would remain even if the text survived. In `onCreateOptionsMenu`, `setQuery` runs before this fragment's listener is attached, so after a new view is created the restored text does not reach the filters through the listener. In `refreshMachines`, the callback applies only the grouping once the adapters exist. The box would then say "mtz" above a complete list, which is worse than an empty box because it is misleading.

I therefore apply the query in the machine-list callback, right after `switchMode`. That is the point where both adapters are known to exist, and it does not matter whether the menu or the machine data arrives first, because the text comes from the field and not from the widget. If the callback runs again while a search is in progress, the same line covers the reload. With an empty query I skip the call, since freshly set up adapters have nothing to narrow. The two filter calls move into `applySearch`, so typing and reloading go through the same code.

For the first failure, the simplest option would be to copy `searchText` to a local variable before the reset and write it back afterwards. I prefer to detach the listeners before touching the widget. The search view belongs to the activity, so a listener left on it keeps pointing at a fragment whose view is gone, and a text change made from another screen could still overwrite this fragment's query. Detaching solves both problems, and `onCreateOptionsMenu` attaches the listeners again when the menu is built.

Once the listeners are off, I clear the text with `setQuery(null, false)` and only then set `isIconified` to true. The order matters: with text present the setter only clears it and leaves the box expanded, whereas with no text it really collapses. The box is then hidden as before, so the next screen gets it empty and collapsed.

Text alone does not describe the search completely. A user may have tapped the search item without typing yet, or may have cleared the text in order to type something else. Today the visibility follows the text, so re-creating the menu in that state hides a box that the user has open: with `searchText` null the present line gives `View.GONE`. I add a `searchOpen` field that is set when the menu item is tapped, and I derive both `visibility` and `isIconified` from it. In the same case the new lines give `View.VISIBLE` and an expanded, empty box.

`searchOpen` needs a reliable way back to false, and the natural one is the close listener of `SearchView`. It is called when the close button is tapped while the text is already empty; a tap with text present only clears the text, which resets both filters through the query listener. In the close listener I set the field to false and hide the view. Otherwise the collapsed icon would stay on screen next to the menu item that does the same job. Returning false lets the widget finish its own collapse. This assumes that the box is iconified by default in the activity layout, which the existing use of `isIconified` suggests but which still has to be checked.

Restoring has a side effect that was easy to miss while it rarely happened. Setting `isIconified` to false expands the box, requests focus and brings up the keyboard. That is right after a tap on the menu item, but annoying when someone merely comes back from the map to look at the list. I record whether the box had focus before restoring it, and call `clearFocus()` if it did not. If the menu is re-created while the user is typing, `hadFocus` is true and the keyboard stays.

Fields alone cover the return from the back stack, where the fragment instance lives on, but not a recreation of the activity. For that I write both values in `onSaveInstanceState` and read them in `onCreate`. I save the fields and not the widget's content, because a fragment on the back stack may be asked for its state after its view has been destroyed and the box has been emptied. Without a saved state, `onCreate` leaves the defaults of null and false in place.

I do not put the query into the user's settings. A search is a passing state of one visit, and finding last week's filter on the list would look like missing machines. `MainActivity` opens this screen with `new MachineListFragment()`, so an explicit new visit still starts without a search, and that call needs no change because the constructor stays as it is. Whether the activity lets a restored fragment stand after recreation, or replaces it with a fresh one, has to be checked there.

One risk lies in the shared widget. If another screen attaches its own listeners before this fragment's `onDestroyView` runs, for example because of an exit animation, the release would remove them. The present code already collapses and hides the box at that same moment, so such an overlap would break the other screen's search today as well. Menus are probably rebuilt after the fragment switch, which keeps the order safe, but it deserves a manual try with any other screen that uses the box.

A test should type a query, replace the fragment with another on the back stack, return, and check that the box is visible with the same text, has no focus, and that both lists are narrowed. A second should recreate the activity with a query present and expect the same. Two smaller cases complete it: an open box without text stays visible when the menu is rebuilt, and closing the empty box hides it and keeps it hidden after the next rebuild.

@@ -5,7 +5,9 @@
  * then refreshMachines loads the cached machines and builds both adapters over them and the shared
  * select-all checkbox. switchMode shows one of the two list views and calls setActive on its
  * adapter. The activity's search view is set up in onCreateOptionsMenu, passes its text to both
- * adapters' filters, and is hidden again in onDestroyView.
+ * adapters' filters, and is released again in onDestroyView. The search itself, meaning its text
+ * and whether the box is open, belongs to this fragment: it is kept while the view is gone, saved
+ * in the instance state, and applied to each loaded machine list until the user closes it.
  */
 package ru.beltarel.agrohistory.frg.machine
 
@@ -41,10 +43,15 @@
     private var ma: MainActivity? = null
     private var svSearch: SearchView? = null
     /**
-     * Keeps the last query across menu re-creation so the search view can be restored with the
-     * same text and visibility.
+     * Keeps the last query across menu and view re-creation, so the search view can be restored
+     * with the same text and the adapters can be filtered by it again.
      */
     private var searchText: String? = null
+    /**
+     * True from the tap on the search menu item until the user closes the search box, also while
+     * the box holds no text.
+     */
+    private var searchOpen: Boolean = false
 
     private var _binding: FragmentMachineListBinding? = null
     /**
@@ -57,6 +64,21 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT)
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the fields, not from the search view: on the back stack this can be called
+        // after onDestroyView, when the search view has already been emptied.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -155,6 +177,11 @@
           // Applies the checkbox state now that the adapters exist; a switchMode call made before
           // this point would find both adapters null.
           switchMode(binding.cbMachinesGroupByType.isChecked)
+          // Newly built adapters show every machine, so a search in progress is applied to them
+          // here; the search view does not report its text again by itself.
+          if (!TextUtils.isEmpty(searchText)) {
+              applySearch()
+          }
         }
     }
 
@@ -163,11 +190,17 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         svSearch?.queryHint = AgrohistoryApp.getStringRes(R.string.search_machine)
-        // Visible only while a query is in progress; otherwise hidden until the search menu item
-        // is tapped.
-        svSearch?.visibility = if (!searchText.isNullOrEmpty()) View.VISIBLE else View.GONE
-        svSearch?.isIconified = TextUtils.isEmpty(searchText)
+        // Expanding the box requests the focus and opens the keyboard, which is only wanted here
+        // if the user was already typing when the menu was re-created.
+        val hadFocus = svSearch?.hasFocus() == true
+        // Visible while a search is open, even without text; otherwise hidden until the search
+        // menu item is tapped.
+        svSearch?.visibility = if (searchOpen) View.VISIBLE else View.GONE
+        svSearch?.isIconified = !searchOpen
         svSearch?.setQuery(searchText, false)
+        if (searchOpen && !hadFocus) {
+            svSearch?.clearFocus()
+        }
 
         svSearch?.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean
@@ -179,14 +212,19 @@
 
             override fun onQueryTextChange(newText: String): Boolean
             {
-                // Both adapters are filtered so the other view matches when the grouping is
-                // toggled.
-                machineListAdapter?.filter?.filter(newText)
-                machinesByTypeAdapter?.filter?.filter(newText)
                 searchText = newText
+                applySearch()
                 return false
             }
         })
+        // Called when the close button is tapped with no text left; with text present, the tap
+        // only clears the text and arrives in onQueryTextChange.
+        svSearch?.setOnCloseListener {
+            searchOpen = false
+            svSearch?.visibility = View.GONE
+            // false lets the search view collapse itself as usual.
+            return@setOnCloseListener false
+        }
 
 
         // Removes any existing items so only the search item remains.
@@ -195,20 +233,54 @@
         list.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         list.setIcon(R.mipmap.action_search)
         list.setOnMenuItemClickListener {
+            searchOpen = true
             svSearch?.visibility = View.VISIBLE
             svSearch?.isIconified = false
             return@setOnMenuItemClickListener true
         }
     }
 
-    override fun onDestroyView()
-    {
-        // Reset here because the activity-owned search view stays on screen after this fragment's
-        // view is gone.
+    /**
+     * Filters both adapters by the current search text, so the other view matches when the
+     * grouping is toggled. An empty text shows every machine again.
+     */
+    private fun applySearch()
+    {
+        machineListAdapter?.filter?.filter(searchText)
+        machinesByTypeAdapter?.filter?.filter(searchText)
+    }
+
+    /**
+     * Hands the activity-owned search view back empty, collapsed and hidden, because it stays on
+     * screen after this fragment's view is gone. searchText and searchOpen are left as they are.
+     */
+    private fun releaseSearchView()
+    {
+        // Detached first: emptying the box would otherwise be reported as a query typed by the
+        // user and overwrite searchText.
+        svSearch?.setOnQueryTextListener(null)
+        svSearch?.setOnCloseListener(null)
+
+        // Emptied before collapsing, since a search view with text only clears it when iconified.
+        svSearch?.setQuery(null, false)
         svSearch?.isIconified = true
         svSearch?.visibility = View.GONE
+    }
+
+    override fun onDestroyView()
+    {
+        releaseSearchView()
 
         super.onDestroyView()
         _binding = null
     }
+
+    companion object
+    {
+        /**
+         * Instance state keys of the search.
+         */
+        private const val STATE_SEARCH_TEXT = "machines_list_search_text"
+        private const val STATE_SEARCH_OPEN = "machines_list_search_open"
+    }
 }
